When progress arrives for work that is no longer RUNNING, such as work that is enqueued, blocked, succeeded, failed or cancelled, the updater only logs a warning and then completes the future normally. A caller cannot tell a stored update from a dropped one without watching the logs. Some callers need that difference, for example to stop sending progress once their work has been stopped. Callers should be able to opt into having such updates fail the returned future with a clear message. Existing callers and the default behaviour must stay exactly as they are today.

Today `updateProgress` opens a transaction on the task thread and reads the `WorkSpec`. If the spec is missing, it throws an `IllegalStateException` inside the try, so the catch fails the future and the finally rolls the transaction back. If the state is RUNNING, it inserts a `WorkProgress` row. In every other state it logs "Ignoring progress of <id>, which is not RUNNING." through `Logger.get().warning`. After either branch it marks the transaction successful and calls `future.set(null)`. So an ignored update and a stored update look the same to whoever holds the future. The only sign of the difference is a log line, and callers cannot act on that.

That default is reasonable, because progress that races with the end of the work is usually harmless. The gap is that a caller who does care has no way to ask. I want an opt-in mode in which a non-RUNNING state fails the future, the same way unknown work already does. The new lines leave the default untouched.

The option belongs on the constructor. I keep the existing two-argument constructor with the same signature and have it delegate with `false`. A new three-argument constructor takes a `boolean failWhenNotRunning` and stores it in a final field beside `workDatabase` and `taskExecutor`. Anything that builds the updater today keeps compiling and keeps the warn-and-ignore behaviour. I also add a small getter so code holding an updater can find out which mode it has.

There are two other ways to do this, and I reject both. One is a per-call flag on `updateProgress`. That would change a method that overrides `ProgressUpdater`, so it is not an option. The other is to always fail and let callers ignore the exception. That would turn today's normal completion into a failure for every existing caller, which the task rules out. A constructor flag keeps the interface intact and puts the policy where the updater is configured.

Inside the task, the RUNNING branch stays as it is. After it comes a new `else if (failWhenNotRunning)` branch that throws `IllegalStateException("Progress of " + workSpecId + " rejected; work is " + workSpec.state + ", not RUNNING.")`. Naming the actual state in the message lets a caller tell cancelled work from finished work without another query. The throw sits inside the try, like the unknown-work throw, so it follows a path that already works. The catch calls `future.setException`, and `setTransactionSuccessful` is skipped. The finally's `endTransaction` then rolls back a transaction that wrote nothing. The final `else` keeps the warning text exactly as it is.

Some comments become inaccurate and need updating. The one before `setTransactionSuccessful` says "Marked successful in both branches". With three branches, it should say the transaction is marked successful when the progress is stored or ignored. The method's javadoc and the header comment describe only warn-and-ignore, so each gains a clause about the opt-in failure. I also add a short comment on the new throw, pointing to the existing unknown-work pattern.

Take a spec in state SUCCEEDED and some data, with the updater built by the two-argument constructor. Today the code logs the warning, inserts nothing, commits and completes the future with null. After the change it does exactly the same, because the flag is false. With the three-argument constructor and `true`, the future instead fails with "Progress of <id> rejected; work is SUCCEEDED, not RUNNING." No row is written and the transaction is rolled back. For a RUNNING spec, both modes insert the row and complete normally. For a missing spec, both modes fail with the existing "is unknown" message, because the null check comes before the state check.

In edge cases the state is read inside the same transaction as the decision, so strict mode judges the same snapshot that the insert would have used. States such as ENQUEUED and BLOCKED fail too in strict mode, since the check compares only against RUNNING. That matches the rule that progress is accepted only while RUNNING. `workSpec.state` is an enum, so the message contains its name. Nothing about the stored `WorkProgress` format changes.

Tests should check several cases. With the two-argument constructor, a non-RUNNING spec still completes the future with null and stores no progress. With the flag on, each non-RUNNING state fails the future with an `IllegalStateException` whose message names that state, and no progress row exists afterwards. A RUNNING spec stores the data in both modes. Unknown work still fails with the original message whichever way the flag is set. The getter should return the value passed in, and false for the two-argument constructor.

@@ -2,6 +2,8 @@
  * Records progress data for a running piece of work in the work database. Each call returns its
  * own future at once and does the work on the task thread. Progress is accepted only while the
  * stored state is RUNNING, and it is saved as a WorkProgress row keyed by the work spec id.
+ * By default, progress for work in any other state is ignored with a warning. An updater can
+ * instead be created to fail the returned future in that case.
  */
 package app.work.runner;
 
@@ -31,17 +33,39 @@
 
     final WorkDatabase workDatabase;
     final TaskExecutor taskExecutor;
+    final boolean failWhenNotRunning;
 
     public WorkProgressUpdater(
             @NonNull WorkDatabase workDatabase,
             @NonNull TaskExecutor taskExecutor) {
+        this(workDatabase, taskExecutor, false);
+    }
+
+    /**
+     * Creates an updater that, when {@code failWhenNotRunning} is true, fails the returned future
+     * for work that is not RUNNING instead of ignoring the progress with a warning.
+     */
+    public WorkProgressUpdater(
+            @NonNull WorkDatabase workDatabase,
+            @NonNull TaskExecutor taskExecutor,
+            boolean failWhenNotRunning) {
         this.workDatabase = workDatabase;
         this.taskExecutor = taskExecutor;
+        this.failWhenNotRunning = failWhenNotRunning;
+    }
+
+    /**
+     * Returns whether progress for work that is not RUNNING fails the future rather than being
+     * ignored.
+     */
+    public boolean isFailWhenNotRunning() {
+        return failWhenNotRunning;
     }
 
     /**
      * On the task thread, in one transaction: stores the progress while the work runs, ignores it
-     * with a warning in any other state, and fails when the work is unknown.
+     * with a warning in any other state (or fails when this updater was created to fail on such
+     * updates), and fails when the work is unknown.
      */
     @NonNull
     @Override
@@ -62,11 +86,15 @@
                 }
                 if (workSpec.state == WorkInfo.State.RUNNING) {
                     workDatabase.workProgressDao().insert(new WorkProgress(workSpecId, data));
+                } else if (failWhenNotRunning) {
+                    // Thrown inside the try like the unknown-work case, so the transaction is
+                    // rolled back and the future fails.
+                    throw new IllegalStateException("Progress of " + workSpecId + " rejected; work is " + workSpec.state + ", not RUNNING.");
                 } else {
                     Logger.get().warning(TAG, "Ignoring progress of " + workSpecId + ", which is not RUNNING.");
                 }
-                // Marked successful in both branches, so an ignored update still completes the
-                // future normally.
+                // Marked successful when the progress is stored or ignored, so an ignored update
+                // still completes the future normally.
                 workDatabase.setTransactionSuccessful();
                 future.set(null);
             } catch (Throwable throwable) {
